Reading a stored user depends on a hand-written list of constructor parameter types whenever the JSON lacks has_password or links. The compiler checks neither that list nor the positional arguments passed with it. A change to StoredUser can therefore build cleanly and then fail, or put strings in the wrong fields, only for such input. We want every stored user to be built in a way the compiler verifies. Defaults, explicit null links and missing-field errors must stay as they are. An exception thrown by StoredUser's own constructor should reach the caller unwrapped.

The present fromJson has two ways to finish. If mask equals 0xFFFFFEEF, meaning that both has_password and links were read, it calls the StoredUser constructor directly with named arguments. For any other mask it looks up a constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with thirteen positional values, the last two being mask and null.

The second way is the weak one. The lookup repeats the parameter types of StoredUser as a list of class literals, and newInstance repeats the values in the same order. The compiler connects neither of them to the StoredUser declaration. If someone adds a parameter with a default to that class, the direct call still compiles, and so does the lookup. The lookup then throws NoSuchMethodException at run time, and only for JSON that lacks one of the two keys.

Reordering is worse, because it can fail silently. Three String parameters stand next to each other for username, firstName and lastName. If two of them swap places in StoredUser, the type list still matches, so the lookup succeeds and the values land in the wrong fields. The direct call would survive the same reordering, because it passes its arguments by name. A code shrinker could also drop a constructor that is reached only through reflection, unless a keep rule protects it. Whether the build has such a rule would need to be checked.

The reflection exists for one reason: to let StoredUser supply its own defaults for hasPassword and links. Kotlin already offers that in ordinary source, since leaving an argument out of a constructor call selects the declared default. So I can get the same defaults from a normal call that the compiler checks against the class.

The simplest alternative is to write the defaults into the adapter, for example false for hasPassword and LinksResponse() for links. I reject that because the declared values would then live in two places, and a later change to StoredUser would not reach stored JSON. Another option is one constructor call for each combination of present and absent keys. That is exact, but it means four nearly identical argument lists, and each new field would have to be added to all of them.

I therefore build one instance, withDefaults, from everything except hasPassword and links. The result is a second instance that passes all eleven fields by name. It takes each of those two fields from the JSON if its key was read, and from withDefaults otherwise. StoredUser remains the only owner of its defaults, and both calls use named arguments.

The cost is one extra StoredUser per read, together with whatever its defaults allocate, even when both keys are present. I accept this because each call decodes a single user object, and the model is probably a plain value holder whose constructor has no side effects. A special case for complete JSON would save that allocation, but it would bring back a third argument list to maintain.

The adapter still has to know whether each of the two keys appeared, and mask is no longer a good way to record that. For hasPassword, null is enough: the variable becomes Boolean? and starts at null, and an explicit JSON null is still rejected with unexpectedNull, so null after the loop can only mean an absent key. This is the same approach that credits already uses.

For links, null cannot carry that meaning. The present code clears bit 8 whatever value was read, so an explicit null stays null instead of becoming the default. Writing links ?: withDefaults.links would turn that null into a LinksResponse, which changes what stored data means. I keep the distinction with a separate flag, linksRead, which the links branch sets after reading.

Take an object with distinct_id "u1", email "e", credits 5 and has_password true, but no links. Today mask starts at -1 and ends at 0xFFFFFFEF, which is not 0xFFFFFEEF, so the reflective call runs and bit 8 asks for the links default. With the new lines, hasPassword is true and linksRead is false. The result then has hasPassword true and links taken from withDefaults, which is the same declared default.

Now take the same required fields with links set to null and no has_password. Today mask ends at 0xFFFFFEFF, so links is passed through as null and hasPassword takes its default. In the new code linksRead is true, so links stays null, and hasPassword is null, so it falls back to withDefaults.hasPassword. If both keys are absent, both values come from withDefaults, just as the mask of -1 selects both defaults today.

The checks for required fields now come once, before either constructor call, in the existing order: distinctId, email, credits. Each throws the same missingProperty error with the same property and JSON names. After these checks the compiler treats the local variables as non-null, so the two argument lists need no elvis expressions for them. One difference can be noticed by a caller: newInstance wraps an exception thrown inside the constructor in InvocationTargetException, whereas a direct call lets it through unchanged. That only matters if StoredUser validates its arguments, which I have not confirmed.

Once nothing uses the reflective call, constructorRef, its annotations and the Constructor import have no purpose, so they go as well. Several comments would otherwise become false. The header describes mask bits and a cached constructor, and the comment on options says that its positions are also bit numbers. The class comment claims the same convention as StoredSongJsonAdapter, so I qualify it by saying that this adapter calls the constructor directly. That sibling probably deserves the same treatment, but it is a separate piece of work.

A test should cover the four combinations of has_password and links being present or absent, and compare the absent cases with a StoredUser built in Kotlin without those arguments, not with literal values. It should also pin down that links null stays null, and that a missing distinct_id, email or credits still reports its own name. Finally, giving username, firstName and lastName three different strings in JSON without links guards against the positional mix-up that is possible today.

@@ -1,10 +1,10 @@
 /*
  * Converts StoredUser to and from a JSON object using the snake and camel case keys in options.
  * fromJson reads each known key through a per-type adapter. distinct_id, email and credits must be
- * present and non-null, and absent nullable strings stay null. mask bits 4 and 8 are cleared when
- * has_password or links appear. With both present, it builds the object directly; otherwise it
- * calls the cached default-arguments constructor with mask, so the missing fields take their
- * declared defaults. toJson writes every key in options order.
+ * present and non-null, and absent nullable strings stay null. When has_password or links is
+ * absent, that field takes the default declared by StoredUser, which is read from an instance
+ * built without those two arguments. An explicit null for links is kept. toJson writes every key
+ * in options order.
  */
 package ai.brarazo.mobile.core.preferences.model
 
@@ -13,15 +13,16 @@
 import unnamed.JsonWriter
 import unnamed.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
-/** Moshi JsonAdapter for [StoredUser]. Same convention as [StoredSongJsonAdapter]. */
+/**
+ * Moshi JsonAdapter for [StoredUser]. Same convention as [StoredSongJsonAdapter], but this adapter
+ * always calls the [StoredUser] constructor directly, so the compiler checks every argument.
+ */
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 class StoredUserJsonAdapter(moshi: Moshi) : JsonAdapter<StoredUser>() {
     /**
-     * selectName returns positions in this list, and those positions are both the when branch
-     * numbers and the mask bit numbers of the two defaulted fields: has_password is 4 and links is
-     * 8.
+     * selectName returns positions in this list, and those positions are the when branch numbers
+     * in fromJson, so a key added here needs a branch with the same number there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "distinct_id", "email", "name", "credits", "has_password",
@@ -38,31 +39,24 @@
     private val linksAdapter: JsonAdapter<LinksResponse?> =
         moshi.adapter(LinksResponse::class.java, emptySet(), "links")
 
-    // Moshi codegen convention: lazily-constructed nullable constructor ref.
-    @Suppress("AvoidVar")
-    @Volatile
-    private var constructorRef: Constructor<StoredUser>? = null
-
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     override fun fromJson(reader: JsonReader): StoredUser {
         reader.beginObject()
         var distinctId: String? = null
         var email: String? = null
         var name: String? = null
-        // credits is boxed so that an absent key stays null and is reported as missing after the
-        // loop; hasPassword instead starts at false because mask decides whether that value is
-        // used.
+        // credits and hasPassword are boxed so that an absent key stays null. After the loop, a
+        // null credits is reported as missing, while a null hasPassword takes its declared default.
         var credits: Int? = null
-        var hasPassword = false
+        var hasPassword: Boolean? = null
         var username: String? = null
         var firstName: String? = null
         var lastName: String? = null
         var links: LinksResponse? = null
+        // links may be null in the JSON, so null alone cannot tell an absent key from a null value.
+        var linksRead = false
         var profilePicture: String? = null
         var bio: String? = null
-        // All bits start set, and only bits 4 and 8 are ever cleared; each bit left set asks the
-        // default-arguments constructor for that parameter's default.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -85,16 +79,15 @@
                 4 -> {
                     hasPassword = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("hasPassword", "has_password", reader)
-                    mask = mask and 0xFFFFFFEF.toInt() // clear bit 4
                 }
                 5 -> username = nullableStringAdapter.fromJson(reader)
                 6 -> firstName = nullableStringAdapter.fromJson(reader)
                 7 -> lastName = nullableStringAdapter.fromJson(reader)
                 8 -> {
-                    // A JSON null for links is kept as null, because the bit is cleared whatever
+                    // A JSON null for links is kept as null, because linksRead is set whatever
                     // value was read.
                     links = linksAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFEFF.toInt() // clear bit 8
+                    linksRead = true
                 }
                 9 -> profilePicture = nullableStringAdapter.fromJson(reader)
                 10 -> bio = nullableStringAdapter.fromJson(reader)
@@ -106,60 +99,38 @@
             }
         }
         reader.endObject()
-        // Example: JSON with has_password but no links gives mask 0xFFFFFFEF, which does not match
-        // here, so the reflective path runs and links becomes the declared LinksResponse()
-        // default.
-        if (mask == 0xFFFFFEEF.toInt()) {
-            // Required fields are checked here rather than in the loop, so an absent key throws
-            // missingProperty, while an explicit null was already rejected as unexpectedNull.
-            return StoredUser(
-                distinctId = distinctId ?: throw Util.missingProperty("distinctId", "distinct_id", reader),
-                email = email ?: throw Util.missingProperty("email", "email", reader),
-                name = name,
-                credits = credits ?: throw Util.missingProperty("credits", "credits", reader),
-                hasPassword = hasPassword,
-                username = username,
-                firstName = firstName,
-                lastName = lastName,
-                links = links,
-                profilePicture = profilePicture,
-                bio = bio,
-            )
-        }
-        // Parameter types follow the StoredUser declaration order, then the int mask and the
-        // marker; the lookup runs only while constructorRef is null, and later calls reuse the
-        // result.
-        val ctorRef = constructorRef ?: StoredUser::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            LinksResponse::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        // The trailing null fills the marker parameter; when bit 4 is set, the false passed for
-        // hasPassword is replaced by the declared default.
-        return ctorRef.newInstance(
-            distinctId ?: throw Util.missingProperty("distinctId", "distinct_id", reader),
-            email ?: throw Util.missingProperty("email", "email", reader),
-            name,
-            credits ?: throw Util.missingProperty("credits", "credits", reader),
-            hasPassword,
-            username,
-            firstName,
-            lastName,
-            links,
-            profilePicture,
-            bio,
-            mask,
-            null,
+        // Required fields are checked here rather than in the loop, so an absent key throws
+        // missingProperty, while an explicit null was already rejected as unexpectedNull.
+        if (distinctId == null) throw Util.missingProperty("distinctId", "distinct_id", reader)
+        if (email == null) throw Util.missingProperty("email", "email", reader)
+        if (credits == null) throw Util.missingProperty("credits", "credits", reader)
+        // hasPassword and links are left out on purpose, so that this instance carries the
+        // defaults declared by StoredUser and they need not be repeated here.
+        val withDefaults = StoredUser(
+            distinctId = distinctId,
+            email = email,
+            name = name,
+            credits = credits,
+            username = username,
+            firstName = firstName,
+            lastName = lastName,
+            profilePicture = profilePicture,
+            bio = bio,
+        )
+        // Example: JSON with has_password but no links keeps the value read for hasPassword, and
+        // links becomes the declared LinksResponse() default.
+        return StoredUser(
+            distinctId = distinctId,
+            email = email,
+            name = name,
+            credits = credits,
+            hasPassword = hasPassword ?: withDefaults.hasPassword,
+            username = username,
+            firstName = firstName,
+            lastName = lastName,
+            links = if (linksRead) links else withDefaults.links,
+            profilePicture = profilePicture,
+            bio = bio,
         )
     }
 
